A video variant's size is held as an int, so a file larger than Integer.MAX_VALUE cannot be represented and its size is lost or wrapped before anyone can compare or show it. Let setSize accept such sizes, and make the full value readable through exactSize(). Existing getSize() callers keep an int, which should stop at the int limit and never wrap.

The size field is an int, and both getSize and setSize use int as well. The comment above the field already admits that nothing above Integer.MAX_VALUE, 2147483647, fits. If the unit is bytes, as it probably is, a long recording in high quality can pass that. The value then has nowhere to go: code holding it as a long must cast before calling setSize, and a mapper filling the field probably either rejects the number or narrows it.

Take 3000000000. Today a caller has to write a cast, which turns it into -1294967296, and getSize returns that negative number. 5000000000 is worse, because the cast gives 705032704, which looks like a perfectly ordinary size. With a long field and a long parameter, both arrive intact: exactSize returns 3000000000 and 5000000000, and getSize returns 2147483647 for each. An everyday value such as 1048576 comes back as 1048576 from both methods.

The obvious alternative is to make getSize return long. That is cleaner on paper, but any caller assigning the result to an int would stop compiling, so I keep its return type and hold it at the int bounds. A bound is wrong by amount but still right in direction: an oversized variant still reads as very large. Throwing from getSize would turn a displayable entry into a failure, which seems worse for a response model. I cover the lower bound too, since the parameter now admits any long and a bare cast there would wrap in the same way. A negative size that fits an int still passes through as it does now; judging whether it makes sense is a separate question.

For the setter I widen the one method and do not add an overload. An int argument widens to long by itself, so existing calls still compile, while two setters for one property can confuse a mapper that works through setters. The full-value reader is deliberately not named like a getter, so a getter-based serializer does not start writing a second size property. What remains to be checked is whether anything here relies on a bean tool that insists on the getter and setter having the same type, because those now differ. Serialization that reads the field will write the full number, and serialization through getSize will write the bounded one; for values within int range both give the same digits as before.

Tests should pin the boundary: 2147483647 is returned unchanged by both readers, and 2147483648 gives 2147483647 from getSize and itself from exactSize. One value below Integer.MIN_VALUE should confirm the lower bound, and an unset size should still be 0. Whichever mapper fills this model deserves one case with size 3000000000. Code ranking variants should move to exactSize if it must tell two oversized entries apart, since getSize reports them as equal.

@@ -61,9 +61,10 @@
         private int height;
         private String playURL;
         /**
-         * size is an int, so it cannot hold values above Integer.MAX_VALUE.
+         * size is a long, so values above Integer.MAX_VALUE are kept; getSize limits them to the
+         * int range, exactSize does not.
          */
-        private int size;
+        private long size;
         private int width;
 
         public String getBitrate() {
@@ -114,11 +115,29 @@
             this.playURL = playURL;
         }
 
+        /**
+         * Returns size as an int. A value outside the int range gives the nearest int bound and
+         * never wraps, so two oversized variants may look equal here; exactSize tells them apart.
+         */
         public int getSize() {
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) size;
+        }
+
+        /**
+         * Returns the full size. Not named as a getter, so that getter-based mapping does not see
+         * a second size property.
+         */
+        public long exactSize() {
             return size;
         }
 
-        public void setSize(int size) {
+        public void setSize(long size) {
             this.size = size;
         }
 
